Config tells callers whether the application configuration has been initialized, but only through a flag they have to check themselves. Code that runs too early finds the flag false and has no way to learn when it becomes true, so it must poll, keep its own queue, or carry on with default values. Let callers hand over work that runs once the configuration is initialized, or immediately if it already is. Each piece of work must run only once, and existing reads and assignments of the flag must keep working.

Today `isApplicationConfigurationInitialized` is a plain `var` that starts as false. Assigning it stores the value and does nothing else. The comments around it say that PushReceiver queues messages while the flag is false, so at least one reader already needs its own answer to "not ready yet". Any other early reader has the same problem: it can see that loaded values have not arrived, but nothing tells it when they do. The missing piece is a signal tied to the moment the flag becomes true.

That moment already passes through one point, the property's setter. The application class assigns `Config.isApplicationConfigurationInitialized = true`, and this line should stay as it is. I therefore give the property a custom setter and add `runWhenApplicationConfigurationInitialized`, which takes an action. A separate "mark as initialized" function would be more explicit, but every existing assignment would bypass it and leave waiting actions stranded. Turning the flag into an observable stream type would change its type for every reader. A setter with a private list of pending actions avoids both problems.

The check and the registration have to be atomic. Otherwise a caller could read false, another thread could set the flag and drain the list, and the caller could then add an action that nobody runs. Both the setter and the new function therefore synchronize on `pendingConfigurationActions`. The actions themselves run outside the lock, because they are arbitrary code and could block other threads or invite a deadlock. The setter copies the list and clears it before running anything, which gives the at-most-once guarantee and lets an action safely register another one. By then the flag is true, so the nested action runs immediately.

Suppose actions A and B are registered while the flag is false. Under the present lines there is nowhere to register them, and assigning true only changes the stored value. Under the new lines the list holds A and B, and assigning true stores the value, empties the list and runs A and then B on the assigning thread. Assigning true a second time finds an empty list and runs nothing. An action C that arrives afterwards runs at once on its caller's thread and never enters the list. Assigning false runs nothing, and later registrations wait again.

One consequence is visible to whoever sets the flag: the assignment now returns only after the waiting actions have finished, and an exception from one of them propagates to the assigner and skips the actions after it. I accept this rather than swallow failures, and I state the threading in the KDoc so that nobody registers slow work unknowingly. With nothing registered, the assignment still just stores the value. Actions will see loaded sections only if those are assigned before the flag is set, which is probably the case at startup but still has to be checked.

Tests should pin down that an action registered early does not run until the flag becomes true, that several actions run in registration order, and that a repeated assignment of true does not run them again. They should also cover immediate execution when the flag is already true, and registration from inside a running action. Because `Config` is a singleton, each test has to set the flag back to false first. PushReceiver can probably move to this mechanism later, but its own queue does not depend on it.

@@ -3,7 +3,8 @@
  * field starts with a default: plain flags start as literals, and configuration sections start as
  * freshly constructed instances. Readers see these defaults until other code assigns loaded
  * values. PushReceiver checks isApplicationConfigurationInitialized to decide whether to hand a
- * push to its delegate now or queue it.
+ * push to its delegate now or queue it. Other code that has to wait for that flag can register an
+ * action with runWhenApplicationConfigurationInitialized.
  */
 package pl.privozo.onetaudio.core
 
@@ -23,9 +24,22 @@
 object Config {
     /**
      * Starts false; while it stays false, PushReceiver queues incoming messages instead of
-     * delivering them.
+     * delivering them. Setting it to true also runs, on the setting thread, every action waiting
+     * in [runWhenApplicationConfigurationInitialized].
      */
     var isApplicationConfigurationInitialized = false
+        set(value) {
+            val actions: List<() -> Unit> = synchronized(pendingConfigurationActions) {
+                field = value
+                if (value) {
+                    pendingConfigurationActions.toList().also { pendingConfigurationActions.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            actions.forEach { action -> action() }
+        }
+    private val pendingConfigurationActions = mutableListOf<() -> Unit>()
     var isBranchInitialized = false
     var playerShouldBeExpanded = false
     /**
@@ -55,4 +69,21 @@
      */
     var premiumOfferUrl: String = ""
     var bugReportingData: BugReportingData = BugReportingData()
+
+    /**
+     * Runs [action] once [isApplicationConfigurationInitialized] is true: immediately on the
+     * calling thread if it already is, otherwise on the thread that sets it. Waiting actions run
+     * in the order they were registered, each at most once.
+     */
+    fun runWhenApplicationConfigurationInitialized(action: () -> Unit) {
+        val isInitialized = synchronized(pendingConfigurationActions) {
+            if (!isApplicationConfigurationInitialized) {
+                pendingConfigurationActions.add(action)
+            }
+            isApplicationConfigurationInitialized
+        }
+        if (isInitialized) {
+            action()
+        }
+    }
 }
